Parsing a start point element looks up its "startfile" child and then its "variables" child separately, so the element's content is walked from the start twice. This parsing runs once per test case whenever a suite is loaded. The element should be read in a single pass. The same children must still be picked up, and missing children must still behave as they do now.

Today `parse` reads the two module id attributes and then calls `startPointElement.element(ELEMENT_NAME_STARTFILE)` and `startPointElement.element(ELEMENT_NAME_VARIABLES)`. In dom4j each of these lookups walks the element's content list from the beginning. It checks every node, whitespace text nodes included, until it finds the first element with that name, and it walks the whole list when there is none. The test case model builds a new start point from its "startpoint" element for every test case, so a suite load does two separate walks per test case. When the "startfile" element comes before "variables", the second walk passes over it and whatever text sits around it.

I want one walk that collects both children and stops as soon as both are known. I use `nodeIterator()`, which iterates the element's content directly. `elementIterator()` is the obvious alternative, but in dom4j it first builds a fresh list of all child elements, which is itself a full scan plus an allocation. That would cancel most of the gain and make the early exit pointless. The loop skips nodes that are not elements, and it keeps only the first match for each name, because `element(String)` returns the first match. It compares with `getName()`, exactly as that lookup does. The iterator is declared as `Iterator<?>` and the node is cast to `Element`, so the code compiles whether the library's iterators are raw or generic. That needs a `java.util.Iterator` import.

Results do not change. The found elements (or null) go into the same private `setStartFile(Element)` and public `setVariables(Element)` as before, so an absent child still leaves the existing field untouched. A wrongly named root still returns early. Missing attributes still become empty strings. When the same name appears twice, the first occurrence still wins and the later one is ignored. Only the traversal changes, so nothing else in the class or its callers has to change.

Take a start point written by `asXML` and then indented as: whitespace, `startfile`, whitespace, `variables`, whitespace. The present code finds `startfile` at the second node. It then starts over and reaches `variables` only at the fourth node, after six node visits in total. The new loop visits four nodes and stops, leaving the trailing text unread. With no `variables` child, the present code scans the full list a second time and passes null. The new code makes one full pass and also passes null, so the variables stay null and `hasVariables()` stays false.

A test should parse elements that have both children, only one of them, neither, and duplicated children interleaved with text. It should check that `hasStartFile()`, `hasVariables()` and the start file's UUID match what two `element(name)` lookups would have produced. It should also check that a start point whose root element has another name still comes back with no module ids, no file and no variables.

@@ -8,6 +8,8 @@
 package com.velnonex.ibis.server.unittest.model;
 
 import com.velnonex.ibis.utils.IBISPropertyHandler;
+
+import java.util.Iterator;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -106,8 +108,27 @@
 		// Missing module id attributes become empty strings, not null.
 		setFromModuleId(startPointElement.attributeValue("fromModuleId", ""));
 		setToModuleId(startPointElement.attributeValue("toModuleId", ""));
-		setStartFile(startPointElement.element(ELEMENT_NAME_STARTFILE));
-		setVariables(startPointElement.element(ELEMENT_NAME_VARIABLES));
+		
+		// A single pass over the content picks up the first "startfile" and the first "variables"
+		// child, the same ones a lookup by name returns, and stops once both are found.
+		Element startFileElement = null;
+		Element variablesElement = null;
+		Iterator<?> nodes = startPointElement.nodeIterator();
+		while (nodes.hasNext() && (startFileElement == null || variablesElement == null)){
+			Object node = nodes.next();
+			if (!(node instanceof Element))
+				continue;
+			Element child = (Element) node;
+			String childName = child.getName();
+			if (startFileElement == null && ELEMENT_NAME_STARTFILE.equals(childName)){
+				startFileElement = child;
+			}
+			else if (variablesElement == null && ELEMENT_NAME_VARIABLES.equals(childName)){
+				variablesElement = child;
+			}
+		}
+		setStartFile(startFileElement);
+		setVariables(variablesElement);
 	}
 	
 	public Element asXML(boolean fileContent){
